Screens that summarise or review a test attempt have no reliable way to count its questions by status. The running lists of answered and reviewed questions gain an entry on every answer change or review mark. So their sizes overcount whenever a question is touched twice, and they never drop a question that goes back to unanswered. The per-question status map holds the true current state, but every caller has to walk it by hand and compare against bare status strings. Callers need one shared way to get how many questions currently have a given status, and which ones.

This class holds the test attempt's state in public static fields. The map answerdata, keyed by a fragment's counter minus one, holds each question's current status. The values TabFragment writes are the strings "answered", "unanswered" and "review". Next to the map sit answerscount and reviewcount, which are plain ArrayLists of Integer. The comment on them says TabFragment appends counter on every answer change and every review mark, so the same value can appear several times.

That comment is the root of the gap. Anyone building a summary such as "12 answered, 3 marked for review" is tempted to use answerscount.size(). That number counts events, not questions. Take a question with counter 1 that is answered and then changed, and a question with counter 3 that is answered once. answerscount is then [1, 1, 3] and its size is 3, while answerdata is {0: "answered", 2: "answered"} and the true count is 2. If a question is marked for review and later answered, reviewcount still holds its counter even though answerdata now says "answered". Only answerdata reflects the present state.

So I want the counting to live next to the data, driven by answerdata. One static method returns how many entries carry a given status. Another returns the sorted keys that carry it, so a review screen can jump to the questions marked "review" in order. Both take the status as a parameter rather than being three fixed getters. That keeps the class small, and a new status would need no new method.

The status strings are a small protocol between TabFragment and any reader, and today they exist only as literals and in a comment. I'm adding public static final constants STATUS_ANSWERED, STATUS_UNANSWERED and STATUS_REVIEW with exactly the same values. TabFragment keeps working unchanged because the map still holds the same strings. New callers can pass a constant instead of retyping the literal. I'm not rewriting TabFragment in the same change. That is a separate file, and the literals are compatible with the constants as they stand.

I considered deduplicating answerscount and reviewcount instead, for example by turning them into sets. But they are public ArrayList fields that other code appends to and probably reads. Changing their type would break callers, and the stored sequence may matter to whoever reads it. Leaving them alone and deriving counts from answerdata changes nothing that exists. Their comment should still steer readers away from using their size as a count, so I'm extending it to say that.

Edge cases. A null status argument matches nothing, so it returns 0 and an empty list rather than throwing; the comparison is written as value.equals(status) with a null check on the value, and status.equals(...) guarded by status != null. Null values in the map are skipped. For the sorted list, a null key would break Collections.sort. TabFragment always writes an int counter minus one, so it never writes one, but I still skip null keys so a stray put cannot crash a results screen. A question the user never visited has no entry in answerdata. Counting "unanswered" therefore counts only questions explicitly recorded as unanswered, not the untouched ones. The javadoc has to say that, so nobody reads it as "total minus answered". The returned list is a fresh ArrayList each call, so callers can sort or trim it without touching shared state.

The sort needs java.util.Collections, which is not imported yet, so the import goes in with the rest. The file header describes how the fields are used, and I'm adding a sentence that the status helpers are the way to count questions. I'm also changing the answerdata comment to point at the new constants. Nothing existing changes name, type or initial value. Every current use, whether a String field read or assigned, a list appended to or a map written, behaves exactly as before.

For the second example, take answerdata = {0: "answered", 1: "review", 4: "unanswered", 2: "answered"}. countQuestionsWithStatus(STATUS_ANSWERED) gives 2, getQuestionsWithStatus(STATUS_ANSWERED) gives [0, 2], and getQuestionsWithStatus(STATUS_REVIEW) gives [1]. Today the only answer a caller gets without writing its own loop is the size of the event lists, which can be anything at or above the true counts.

A test should fill answerdata with mixed statuses and repeated counters in answerscount, and check that the counts follow answerdata and not the list sizes. It should also check that the returned keys come back ascending even when inserted out of order, that a null or unknown status yields 0 and an empty list, and that a status overwritten in the map is counted only under its latest value. Because the state is static, each test has to clear answerdata first.

@@ -3,13 +3,15 @@
  * state. TabFragment writes per-question status into answerdata, keyed by its counter minus one.
  * It appends counter values to answerscount and reviewcount and adds each fragment's response list
  * to testResponseData. Every String field starts as "", so readers see an empty string rather than
- * null until something assigns it.
+ * null until something assigns it. To find how many questions currently have a status, or which
+ * ones, use the status helpers below, which read answerdata rather than the append-only lists.
  */
 package com.ixvavio.online;
 
 import com.ixvavio.online.model.AnswerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,14 +25,19 @@
     public static List<AnswerResponse> answerResponseList = new ArrayList<AnswerResponse>();
     /**
      * TabFragment appends counter on every answer change and every review mark, so the same value
-     * can appear several times.
+     * can appear several times. Their sizes are therefore not question counts; use
+     * countQuestionsWithStatus or getQuestionsWithStatus for that.
      */
     public static ArrayList<Integer> answerscount = new ArrayList<Integer>();
     public static ArrayList<Integer> reviewcount = new ArrayList<Integer>();
     /**
-     * Values written by TabFragment are "answered", "unanswered" or "review".
+     * Values written by TabFragment are "answered", "unanswered" or "review", the same strings as
+     * STATUS_ANSWERED, STATUS_UNANSWERED and STATUS_REVIEW.
      */
     public static HashMap<Integer,String> answerdata = new HashMap<>();
+    public static final String STATUS_ANSWERED = "answered";
+    public static final String STATUS_UNANSWERED = "unanswered";
+    public static final String STATUS_REVIEW = "review";
     public static String PACKAGE_ID = "";
     public static String ORDER_ID = "";
     public static String START_TIME = "";
@@ -75,5 +82,37 @@
 
     public static String Is_Subscribed = "";
 
+    /**
+     * Returns how many questions currently have the given status in answerdata. Each question is
+     * counted once, whatever its history. Questions never visited have no entry and are not
+     * counted, even for STATUS_UNANSWERED. A null status matches nothing.
+     */
+    public static int countQuestionsWithStatus(String status) {
+        int count = 0;
+        for (String value : answerdata.values()) {
+            if (value != null && value.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the answerdata keys (counter minus one) whose current status equals
+     * the given one, in ascending order. A null status gives an empty list.
+     */
+    public static ArrayList<Integer> getQuestionsWithStatus(String status) {
+        ArrayList<Integer> questions = new ArrayList<Integer>();
+        if (status == null) {
+            return questions;
+        }
+        for (Integer key : answerdata.keySet()) {
+            if (key != null && status.equals(answerdata.get(key))) {
+                questions.add(key);
+            }
+        }
+        Collections.sort(questions);
+        return questions;
+    }
 
 }
